The payment toolbar's save button always shows whatever label the layout gives it. Pages can show or hide it and attach a click handler, but they cannot relabel it for actions like "Done" or "Confirm". Pages should be able to set the save button's label by string or string resource. Because the toolbar is shared across pages, the layout's label must come back automatically whenever the bar is reset for a new page.

The manager looks up `mTitleTv` and `mSave` inside the toolbar in its constructor. It exposes fluent setters for the title (text, resource id and click listener) and for the save button (visibility and click listener). Nothing lets a page change the save button's text. There is a getter for the title view but none for the save view, and `mSave` is package-private. A page in another package therefore has no supported way to relabel the button. `NaLibPaypalWebActivity` is one such page: it builds its own manager and chains off `init()`. So every page that shows the save button gets the layout's label, whatever its action really is.

I want a `setSaveText` pair that mirrors `setTitle`. The resource-id overload resolves the string through `mContext.getString` and delegates to the text overload. Both return `this`, so they chain like the other setters.

The toolbar is reused. `renew()` is what the base payment fragment calls for each new page view, and it already resets the navigation icon and hides the save button. A relabel made on one page would otherwise leak into the next page that merely calls `showSave(true)`. So I capture the layout's label once in the constructor, as `mDefaultSaveText = mSave.getText()`, and `renew()` puts it back. `init()` ends with `renew()`, so first setup and the per-page reset still agree.

I considered adding a getter for the save view, like `getTitleView`. That would hand pages the raw `TextView`, and any text they set would escape the reset in `renew()`. A setter kept inside the manager keeps the reset in one place.

For a null label I considered two behaviours. Hiding the view, as `setTitle` does, would overlap with `showSave`. Clearing the text would leave a visible, empty but clickable button. Instead, null restores the layout's label, and `renew()` uses exactly that by calling `setSaveText(null)`. Overload resolution is safe here because null cannot match the `int` overload, so it reaches the `CharSequence` one.

As an example, take a page that calls `setSaveText("Done").showSave(true)`. Today that cannot be expressed at all, and the button shows the layout text. With the change the button reads "Done". When the next page view triggers `renew()`, the button is hidden and its label is back to the layout's text. A later `showSave(true)` shows the original label, not "Done".

Nothing that callers already do changes. The constructor, `init()` and the existing setters keep their signatures and results. `renew()` only additionally rewrites the save text to the value it already had at construction. The new methods sit on the manager class and not on `NaLibPaymentTitleBarView`, so other implementers of that interface are unaffected.

A test should pin down three things. The label set by the resource-id overload must equal the resolved string. Passing null must restore the constructor-time text. After `renew()`, the text must equal the constructor-time text and the button must be `GONE`.

@@ -27,12 +27,18 @@
      */
     TextView mTitleTv;
     TextView mSave;
+    /**
+     * Label the layout gives the save button, captured once so renew can restore it after a page
+     * has relabelled the button.
+     */
+    private CharSequence mDefaultSaveText;
 
     public NaLibPaymentTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
         mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_payment_title_bar);
         mSave = (TextView) toolbar.findViewById(R.id.saveTv_payment_title_bar);
+        mDefaultSaveText = mSave.getText();
         ButterKnife.bind(this, toolbar);
     }
 
@@ -49,6 +55,19 @@
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.btn_back);
         showSave(false);
+        setSaveText(null);
+    }
+
+    public NaLibPaymentTitleBarManager setSaveText(int saveTextResId) {
+        // The resource id is resolved to text and handled by the CharSequence overload.
+        return setSaveText(mContext.getString(saveTextResId));
+    }
+
+    public NaLibPaymentTitleBarManager setSaveText(@Nullable CharSequence saveText) {
+        // A null label falls back to the layout's text instead of leaving an empty, clickable
+        // button; renew relies on this to undo a previous page's label.
+        mSave.setText(saveText == null ? mDefaultSaveText : saveText);
+        return this;
     }
 
     @Override
